Building an EnableGroup by hand is clumsy. A caller has to create it empty, set the id and name separately, then make and attach a template list, because a new group's list is null. Let callers supply id and name at creation, append templates one at a time, and ask how many there are without handling the missing list. Existing usage must keep working unchanged.

Today the only way to create an EnableGroup is the empty constructor, which leaves every field at its default, so templates_ is null. Apart from unpackData, the only method that puts a template list in is setTemplates, which stores whatever list it is handed, and getTemplates returns that field as it stands. A caller that discovers templates one by one therefore has to keep its own ArrayList, or check getTemplates for null, create a list, set it and only then add. The template centre client takes a whole ArrayList of EnableGroup, so this assembly probably happens once per group, in a loop.

I want the group to take over that work. A second constructor takes the id and name, the two scalar values that a group being filled in normally starts with. addTemplate appends one entry and creates the list the first time it is needed. It returns the group, so a short group can be put together in a single expression. templateCount answers the size question and treats an absent list as zero. The empty constructor has to stay, because existing callers use it, and probably so does the code that creates a group before unpacking into it.

The tempting alternative is to initialise templates_ to an empty list, so that getTemplates().add(...) simply works. I reject it because it changes what getTemplates returns on a fresh group from null to an empty list, and a caller may be testing for null. Having getTemplates create the list on demand has the same flaw, and it would also make a getter modify the object. Creating the list only inside addTemplate leaves the existing accessors exactly as they are. I also choose the name templateCount over a get-style name, so that anything which reads bean getters does not take it for another property of the group.

Take a group with id 7 and name "sales" and two templates a and b. At present, calling getTemplates().add(a) on the new object throws a NullPointerException, so the caller must attach a list first. With the new members, new EnableGroup(7, "sales").addTemplate(a).addTemplate(b) gives a group whose getTemplates holds a then b and whose templateCount is 2. If no template is added, getTemplates on that group still returns null, while templateCount returns 0.

One case needs stating in the comment: setTemplates keeps the caller's reference, so addTemplate after it appends to that same list, and the caller sees the extra entry. Copying the list would avoid the sharing, but it would break code that fills its list after handing it over. Tests should pin down the order of appended templates, the zero count with a null list, the append into a list supplied through setTemplates, and that a group built the new way packs to the same bytes as one built through the setters.

@@ -33,6 +33,15 @@
 public EnableGroup(){
 }
 
+/**
+ * Starts a group with its id and name but no templates. The list stays null until addTemplate or
+ * setTemplates supplies one.
+ */
+public EnableGroup(long groupId, String groupName){
+groupId_ = groupId;
+groupName_ = groupName;
+}
+
 public long getGroupId(){
 return groupId_;
 }
@@ -57,6 +66,29 @@
 
 public void setTemplates(ArrayList<EnableTemplate> templates){
  templates_ = templates;
+}
+
+/**
+ * Appends one template, creating the list on first use, and returns this group so that calls can
+ * be chained. A list passed to setTemplates is appended to in place, so its owner sees the new
+ * entry as well.
+ */
+public EnableGroup addTemplate(EnableTemplate template){
+if(templates_==null){
+templates_ = new ArrayList<EnableTemplate>();
+}
+templates_.add(template);
+return this;
+}
+
+/**
+ * Number of templates in the group; a null list counts as 0.
+ */
+public int templateCount(){
+if(templates_==null){
+return 0;
+}
+return templates_.size();
 }
 
 
